A newly set server info provider only takes effect at the next start, and starting needs the AuthProvider again. Code that merely switches servers often does not hold that object, so the running connection stays on the old address. Let such code bring the connection up again with the current provider and the authorization callback already in use, and tell it when there was no earlier start to repeat. Setting a provider alone must still not reconnect.

The facade keeps two static fields, the manager and the ServerInfoProvider. The provider is only recorded when it is set, and start is the point where it reaches the manager, through manager.start(ap, serverInfoProvider). The AuthProvider is passed straight through and not kept. So whoever wants a new provider to count has to call start again and must supply an AuthProvider. In this program InitTask starts the connection and ServerInfoCallbackTask sets the provider, so the code that knows about the new address is not the code that owns the callback.

The missing piece is therefore a remembered AuthProvider. I store it in start and add restart(), which stops the manager and starts it with the remembered callback and whatever provider is recorded at that moment. The other obvious route is to have setServerInfoProvider reconnect by itself, but it is described as just recording the provider, and a caller that sets one and then calls start would suddenly get an extra connection cycle. An explicit call leaves that contract alone.

Take a start with callback a while provider A is recorded, after which provider B is set. Today the manager has received (a, A) and gets nothing further until somebody calls start with a callback in hand. With restart() it receives stop and then start with (a, B), and the caller gets true. If no start has happened, authProvider is null, so restart() returns false and touches nothing. That also covers a call before init: start dereferences the manager before it records the callback, so a start that fails there leaves authProvider null, and a non-null callback implies that a manager exists. A start given a null callback leaves nothing to repeat either, and restart() answers false.

I record the callback after manager.start returns, so a start that throws does not replace the last one that worked. Stopping or logging out does not clear it: restart() then behaves as if the caller had called start again with the same callback, which I say in its Javadoc. The facade now holds a static reference to the callback for longer, though the manager probably holds it as well while connected. The header comment claims that every method apart from two throws before init, which is no longer right, so it has to mention restart.

What I still have to check is that the manager accepts a start immediately after a stop, and that registered channels and state receivers survive the cycle; both are probably so, since the manager instance stays the same. A test should pin down that restart() gives false before any start, that after switching from A to B it returns true and B is the provider consulted, and that setting B alone does not reconnect.

@@ -1,8 +1,9 @@
 /*
- * Static facade over one AccessManager plus a stored ServerInfoProvider. Every method except init
- * and setServerInfoProvider forwards to the manager, so any of them called before init throws
- * NullPointerException. init builds the manager only once. setServerInfoProvider just records the
- * provider, which takes effect at the next start, when it is handed to the manager.
+ * Static facade over one AccessManager plus a stored ServerInfoProvider. Every method except init,
+ * restart and setServerInfoProvider forwards straight to the manager, so any of them called before
+ * init throws NullPointerException. init builds the manager only once. setServerInfoProvider just
+ * records the provider, which takes effect at the next start or restart, when it is handed to the
+ * manager. restart repeats the last start and returns false if there was none, also before init.
  */
 package com.tencent.wglogin.wgaccess;
 
@@ -17,6 +18,8 @@
 public class WGAccess {
     private static AccessManager manager;
     private static ServerInfoProvider serverInfoProvider;
+    // The callback of the last start that returned normally; restart uses it again.
+    private static AuthProvider authProvider;
 
     /**
      * 三个参数的初始化方法
@@ -76,6 +79,23 @@
      */
     public static void start(AuthProvider ap) {
         manager.start(ap, serverInfoProvider);
+        authProvider = ap;
+    }
+
+    /**
+     * 停止并重新建立底层长连接，使新注册的服务器地址提供接口生效。
+     * 沿用最近一次start传入的授权接口，在stop或logout之后调用也是如此
+     *
+     * @return 之前没有调用过start时返回false，且不做任何操作；否则返回true
+     */
+    public static boolean restart() {
+        if (authProvider == null) {
+            return false;
+        }
+        manager.stop();
+        // Read the provider here, so that one set since the last start is the one used.
+        manager.start(authProvider, serverInfoProvider);
+        return true;
     }
 
     /**
